Item templates can mark a child view with a "click" binding, and the adapter then tags that child with its position and attaches a shared click listener. That listener is never created, so the adapter attaches nothing and taps on such views do nothing. There is also no way for the hosting page to learn which item and which declared action was tapped.

Hosts need to receive these child clicks with the position, the item's JSON and the binding's declared action value. Templates should also be able to declare long presses the same way, using a "longClick" binding.

The adapter turns every list item into views built from JSON templates. In bindItem it looks up the item's type name, fetches the RequestParams list registered for that type in bindingsByType, and bindChildren hands each binding to bindChild. bindChild finds the child view by the id that itemFactory.viewIds maps the binding's type to. If the binding's params map contains a "click" key, it stores the position under R.id.view_item_position_tag and calls setOnClickListener(clickListener). It then lets ViewBinder fill the child from the item's "data" object.

The gap is the clickListener field. It is declared but never assigned anywhere in the class, so every "click" binding ends up calling setOnClickListener(null). On Android that is worse than doing nothing. Setting a click listener, even a null one, makes the view clickable. The child therefore consumes the tap, runs no code, and the press never reaches the item view behind it. The position tag is written but nobody reads it.

The value under the "click" key is also ignored. It is the obvious place for a template to name what the tap means, such as which screen to open. Today bindChild only asks whether the key exists. A host would need that value, the position and the item to do anything useful.

My plan is to make clickListener a real View.OnClickListener created with the adapter. It reads the position tag back from the tapped view and passes the tap to a listener the host registers. For that I add a small public nested interface with a setter next to setAdapterListener.

I do not route this through the existing AdapterListener. The page already calls setAdapterListener, and I do not want to assume or change the shape of that interface, because other code probably implements it. A separate, optional listener leaves that call and its behaviour exactly as they are.

The callback passes four things: the child view, the position, the whole item from getItem(position), and the action, meaning the JsonElement stored under the binding's key. I pass the action as a JsonElement rather than a string. Templates may put an object there instead of a primitive, and calling getAsString on an object would throw.

To find the action, the handler has only the tapped view and its position. A second tag id would need a new resource. Reusing the plain tag could collide with whatever ViewBinder does. So a helper works the binding out again the way bindItem does. It takes getCustomItemViewType(position), turns that into a type name through viewTypes, loads that type's bindings, and returns the value under the requested key for the binding whose mapped view id equals the view's id. Using getCustomItemViewType keeps this consistent with any subclass that overrides it, such as the section list adapter. If nothing matches, the helper returns null instead of guessing.

Long press follows the same route. bindChild gains a second check for a "longClick" key. It sets the same position tag and attaches a shared View.OnLongClickListener. That listener asks the helper for the "longClick" value and returns whatever the host's long-click callback returns, so the host decides whether the press is consumed. I update the comment above the checks to name both keys, since the old wording would become false.

A few edge cases shape the guards. If no host listener is registered, the click handler just returns, and the long-click handler returns false so the press is not consumed. Both handlers also check that the tag really is an Integer, so a view that somehow lacks the tag cannot cause a cast failure. Children without either key are untouched, as before. A view that declares both keys gets one position tag and both listeners. The position is the one recorded at bind time, the same value bindChild already stores. Items that move without being rebound could therefore report an older position. That limit already exists in the current tagging, and fixing it would mean reaching the holder from bindChild, which I leave for later.

Here is an example. Say position 3 is an item whose "identifier" is "goods", and the goods bindings include a button whose params are {"click": "openDetail"}. Today, tapping the button calls nothing, because its listener is null, and the press is swallowed. Afterwards, with a host listener set, the tap calls onItemChildClick with the button, 3, the full item at position 3, and the primitive "openDetail". If the same binding also had "longClick": {"menu": "share"}, a long press would call onItemChildLongClick with that object as the action. Without a host listener, both presses are ignored and the long press returns false.

A test should pin down several things. The first is that a "click" child receives a non-null listener, and that performing the click reports the bound position and the matching action. A child without the key must get no listener. A "longClick" child must report its own key's value, not the "click" value of another child on the same item. Long clicks must return false when no host listener is set. Finally, setAdapterListener must keep working exactly as it does now.

@@ -26,17 +26,47 @@
     protected Map<String, List<RequestParams>> bindingsByType;
 
     private AdapterListener listener;
-    private View.OnClickListener clickListener;
+    private OnItemChildClickListener itemChildClickListener;
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.view_item_position_tag);
+            if (itemChildClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            JsonElement action = findAction(position, v.getId(), "click");
+            itemChildClickListener.onItemChildClick(v, position, getItem(position), action);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.view_item_position_tag);
+            if (itemChildClickListener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            JsonElement action = findAction(position, v.getId(), "longClick");
+            return itemChildClickListener.onItemChildLongClick(v, position, getItem(position), action);
+        }
+    };
 
     private void bindChild(View view, RequestParams param, int position, JsonElement data) {
         int viewId = itemFactory.viewIds.get(param.type);
         View child = view.findViewById(viewId);
 
-        // only bindings that declare "click" get the position tag and the shared listener
+        // only bindings that declare "click" or "longClick" get the position tag and the shared listeners
         Map<String, JsonElement> params = param.params;
         if (params != null && params.containsKey("click")) {
             child.setTag(R.id.view_item_position_tag, position);
             child.setOnClickListener(clickListener);
+        }
+        if (params != null && params.containsKey("longClick")) {
+            child.setTag(R.id.view_item_position_tag, position);
+            child.setOnLongClickListener(longClickListener);
         }
 
         ViewBinder.bind(child, data);
@@ -47,6 +77,23 @@
         for(int i = 0; i < params.size(); i++) {
             bindChild(view, params.get(i), position, ddata);
         }
+    }
+
+    private JsonElement findAction(int position, int viewId, String key) {
+        String type = viewTypes.getTypeName(getCustomItemViewType(position));
+        List<RequestParams> params = bindingsByType.get(type);
+        if (params == null) {
+            return null;
+        }
+        for(int i = 0; i < params.size(); i++) {
+            RequestParams param = params.get(i);
+            Map<String, JsonElement> values = param.params;
+            if (values != null && values.containsKey(key)
+                    && itemFactory.viewIds.get(param.type) == viewId) {
+                return values.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +148,17 @@
 
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position, JsonElement item, JsonElement action);
+        boolean onItemChildLongClick(View child, int position, JsonElement item, JsonElement action);
+    }
+
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
 }
